When the server reports a business failure, the error text we pass on is often useless. If msg is null, blank, or not text, users can see an empty message, "null", "true" or raw JSON, even when error or message holds a proper sentence. Failures should carry the first readable text under msg, error or message, including text nested in an object or list there, and the usual fallback wording when there is none. This applies to customer phone authentication failures too. For general responses, the 401 or 400 choice should follow that same text. Ordinary text messages must come through unchanged.

The weak point is how a business failure gets its wording. In the general path, msg comes from a chain of optString calls: msg, then error, then message, then "请求失败". It reads like a search for the first useful text, but it is really a search for the first key that is present. optString falls through to its default when the key is absent, not when the value is unusable, so a present but empty msg wins over a perfectly good error.

What comes out depends on the value. An empty string stays empty. A boolean or a number is turned into its text, and an object or array becomes its serialised JSON. JSON null is the slippery one: Android's optString renders it as the word "null", while the reference org.json library falls back to the default. So the same body can probably behave differently on a device and in a plain JVM test.

The customer phone path has a milder version of the same gap. It takes msg only when it is a String and replaces a blank or missing one with "认证请求失败，请重试", so it never passes on junk. But it looks at msg alone, and a usable sentence under error or message is thrown away. I want both paths to agree on what counts as error text while each keeps its own fallback wording.

Take {"code":1,"msg":"","error":"库存不足"} in the general path. Today optString finds msg, returns the empty string, and the failure carries no wording at all. With the new lookup, the blank msg is passed over and the text is "库存不足". The code is 1 and the sentence contains none of the login phrases, so the 400 stays as it is.

The second example is {"success":false,"error":true,"message":"Token expired"}, where error is a flag rather than a sentence. Today msg is absent, so the chain stops at error and yields "true". With no code present, code is set to 1, and "true" matches no phrase, so this is treated as a 400. Under the new lookup the text is "Token expired", the existing token test matches it, and the response becomes a 401. That shift follows directly from reading the right text, because isAuth already decides by searching msg, and I want the status and the wording to rest on the same string.

The smallest fix would be to wrap each optString in a blank check. That handles the empty string but still lets through "null", "true" and serialised objects, since by then the type is gone. Comparing against the literal word "null" would be worse, because it cannot tell a JSON null from a string the server really sent. Reading with opt and deciding by type avoids both problems, and the phone path already reads msg that way.

So errorText walks the three keys in their present order and asks readableText about each raw value, returning null when nothing qualifies. Returning null instead of a default matters, because the general path ends in "请求失败" and the phone path in "认证请求失败，请重试", and neither wording should leak into the other. A string qualifies when it is not blank, and it is returned untrimmed so that every message that works today arrives character for character.

For containers I prefer looking inside to rejecting them outright. An error object with its own message is a common shape, so an object is searched by the same three keys. A list plausibly holds several validation sentences, so its readable entries are joined with "；" rather than cut to the first. Today both come out as raw JSON, brackets and quotes included. The recursion only goes as deep as the document that has already been parsed, so I see no need for a separate depth limit.

Some information does get dropped on purpose. A bare number under msg, such as 1001, currently comes out as "1001" and will now give way to the next key or the fallback. An object like {"phone":"格式不正确"} has none of the three keys, so it is skipped as well. Guessing which arbitrary field is meant for people would be unreliable, and a clear fallback sentence serves the user better than a fragment of JSON.

There is one side effect on the status in the general path. A msg object that merely has a key called token matches the token test today through its serialised text, and it no longer will unless readable text mentions it. A code of 401 still decides on its own, whatever the wording. In the phone path the status comes from the numeric code alone, so only the text changes there.

The interceptor is installed with a no-argument constructor in the network setup and in the envelope tests, and that stays valid because everything new is private. The keys and the separator sit in a private companion object, which keeps the order of preference in one spot for both paths. The comment saying that the phone path uses msg only when it is a non-blank string would become false, so it has to change, and the class documentation should state the rule for error text.

Tests should pin the blank msg case and the boolean error case first, since those fail today under either org.json implementation, and then JSON null, a nested error object, a list with a blank entry among real ones, and a failure with nothing readable that lands on each path's own fallback. One more should assert that an ordinary msg wins over error and keeps its surrounding spaces. For the phone path, a null msg beside a readable error with code 401 should give that text and still be a 401.

@@ -4,6 +4,8 @@
  * isCustomerPhoneAuthRequest through strict checks of status, media type and shape. Every other
  * successful JSON response goes through the lenient unwrap, which leaves unrecognised bodies as
  * they are. Both paths yield an Unwrapped value that intercept copies into a rebuilt response.
+ * The text of a business failure is the first readable one under msg, error or message; null,
+ * blank and other non-text values are passed over instead of being turned into a string.
  */
 package com.syrania.youxiaojiang.shop.data.api
 
@@ -21,6 +23,9 @@
  * 顾客手机认证响应按固定形状严格校验，不符合时改写为 4xx + {error:msg}。
  *
  * - 不信封结构的原样放行
+ * - 业务错误文案依次取 msg、error、message 中第一段可读文本；null、空白、布尔、数字一律跳过
+ * - 文案字段为对象时按同样的键向内查找，为数组时拼接其中的可读文本
+ * - 全部不可读时使用各自路径的兜底文案
  */
 class ApiUnwrapInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -87,13 +92,14 @@
         val successExact = !root.has("success") || root.opt("success") == true
         if (!successExact) return rejectedCustomerPhoneResponse("认证响应缺少有效结果，请重试")
         // A nonzero code becomes the HTTP status when it lies in 400..599, so code 401 gives 401
-        // while code 1 gives 400; msg is used only if it is a non-blank string.
+        // while code 1 gives 400. The text never affects the status here; without a readable one
+        // the fixed fallback is used.
         if (code != 0L) {
-            val msg = root.opt("msg") as? String
+            val msg = errorText(root) ?: "认证请求失败，请重试"
             return Unwrapped(
                 handled = true,
                 ok = false,
-                body = JSONObject().put("error", if (msg.isNullOrBlank()) "认证请求失败，请重试" else msg).toString(),
+                body = JSONObject().put("error", msg).toString(),
                 httpCode = code.takeIf { it in 400..599 }?.toInt() ?: 400,
             )
         }
@@ -101,6 +107,39 @@
         val data = root.opt("data") as? JSONObject
             ?: return rejectedCustomerPhoneResponse("认证响应数据不完整，请重试")
         return Unwrapped(handled = true, ok = true, body = data.toString())
+    }
+
+    /**
+     * 取错误信封里第一段可读文案，依次看 msg、error、message；都没有时返回 null，由调用方给兜底文案。
+     *
+     * 例：{msg:null,error:"库存不足"} → 库存不足；{msg:"",error:{message:"已下架"}} → 已下架。
+     */
+    private fun errorText(envelope: JSONObject): String? {
+        for (key in ERROR_TEXT_KEYS) {
+            val text = readableText(envelope.opt(key))
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /** 按原始 JSON 类型判断一个值能否作为文案展示，不可读时返回 null。 */
+    private fun readableText(value: Any?): String? = when (value) {
+        // Returned untrimmed, so an ordinary message arrives exactly as the server sent it.
+        is String -> value.takeIf { it.isNotBlank() }
+        is JSONObject -> errorText(value)
+        is JSONArray -> joinedText(value)
+        // A missing key, JSON null, a flag such as error:true, or a bare number is not a message.
+        else -> null
+    }
+
+    /** 拼接数组中的可读文案，例：["手机号必填","",null,"地址必填"] → 手机号必填；地址必填。 */
+    private fun joinedText(items: JSONArray): String? {
+        val texts = mutableListOf<String>()
+        for (i in 0 until items.length()) {
+            val text = readableText(items.opt(i))
+            if (text != null) texts.add(text)
+        }
+        return if (texts.isEmpty()) null else texts.joinToString(ERROR_TEXT_SEPARATOR)
     }
 
     private fun unwrap(raw: String): Unwrapped {
@@ -116,9 +155,11 @@
                 (hasSuccess && !o.optBoolean("success", true))
             if (isBusinessError) {
                 val code = if (hasCode) o.optInt("code", 0) else 1
-                val msg = o.optString("msg", o.optString("error", o.optString("message", "请求失败")))
-                // Auth failures are code 401, any listed login phrase, or "token" in any case;
-                // e.g. {code:1,msg:"Token expired"} becomes HTTP 401.
+                // opt-based lookup: optString would stop at a present but null or blank msg.
+                val msg = errorText(o) ?: "请求失败"
+                // Auth failures are code 401, or a chosen text with any listed login phrase or
+                // "token" in any case; e.g. {code:1,msg:"Token expired"} becomes HTTP 401, and so
+                // does {code:1,msg:"",error:"Token expired"}.
                 val isAuth = code == 401 || listOf(
                     "未登录", "登录已过期", "登录状态已失效", "请重新登录", "鉴权失败", "认证失败", "未授权",
                 ).any { msg.contains(it) } || msg.contains("token", ignoreCase = true)
@@ -152,4 +193,12 @@
         val body: String,
         val httpCode: Int = 200,
     )
+
+    private companion object {
+        // Order of preference; the first key with readable text wins.
+        val ERROR_TEXT_KEYS = listOf("msg", "error", "message")
+
+        // Placed between the readable entries when the error text is a list.
+        const val ERROR_TEXT_SEPARATOR = "；"
+    }
 }
